A chat's last update time is only available as the raw string from the server. Every screen that shows or orders chats has to know the timestamp pattern and parse it again. The chat list adapter already does this with its own copy of the pattern. Nothing says how to order chats by recency, or what to do when the time is missing or malformed.

The chat object itself should offer its last update as a date, using the one known pattern. It should also offer a shared way to order chats from most recent to oldest, with undated chats placed last.

Today `last_updated` is a plain `String` with a matching getter and setter, and the comment above the field says outright that no format is checked or parsed. The list adapter turns it into a date itself, calling `Utils.getDateFromString` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. Each chat list holds a `List<Chat>`. Any screen that wants to sort those lists by recency has to repeat both the pattern and the null handling. The gap is that the class owning the timestamp knows nothing about what it means.

I want three things on the class. First, one public constant holding the pattern, so callers stop spelling it out. Second, a getter that returns the parsed `Date`. Third, a static comparator that puts the newest chat first.

I could make `last_updated` a `Date` field, but I reject that. The field almost certainly comes from JSON through a field-based mapper. Changing its type would change how stored and received data binds, and `getLast_updated` must keep returning the same string the adapter reads today. So the string stays the source of truth, and the date is derived from it on demand. I also avoid caching the parsed date in a new field. A cache would need to be kept in sync in `setLast_updated`, would need to be marked transient for serialization, and might be picked up by the mapper.

The getter returns null when `last_updated` is null. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would be a trap. It uses `Locale.US`, so digit parsing does not depend on the device language. It sets `setLenient(false)`, so a value like month 13 is rejected instead of rolling over into the next year. A `ParseException` also yields null rather than propagating. Parsing uses the device's default time zone, since the pattern carries no zone. I expect that matches what `Utils.getDateFromString` does, though that still has to be checked.

One quirk of `SimpleDateFormat.parse` is that it reads a leading match and ignores trailing text. A server value ending in something like a zone letter would still parse, and the trailing part would simply be ignored. I'll document the null cases in the getter's comment and not promise more than that.

The comparator is written as an anonymous class rather than a lambda, which keeps it safe for the Android source level without checking build settings. It compares both parsed dates. If both are null it returns 0. If only one is null, the dated chat sorts first. Otherwise it returns `dateB.compareTo(dateA)`, giving a descending order. Because it is a static field, it is not part of the serialized state. So the `Serializable` note on the class stays true, and the serialized fields are unchanged, though with no declared `serialVersionUID` the computed default one changes. The new getter is a method, not a field, so field-based JSON binding should ignore it. A getter-based mapper would probably see an extra read-only property, which is worth confirming. I also rewrite the field comment, since "no format is checked or parsed here" would no longer be true. The new comment says the setters still check nothing, but the value can now be read as a date and used for ordering.

Some examples. With `last_updated` set to "2024-03-05T14:07:09.123", the new getter returns that local date and time; currently there is no way to get a date from the chat at all. With "" or "yesterday", the getter returns null, and with null it also returns null. Now take chat A at "2024-03-05T14:07:09.123", chat B at "2024-03-06T08:00:00.000", and chat C with `last_updated` null. Sorting with the comparator gives B, A, C.

A test should cover three things. A well-formed string parses to the expected calendar fields. A malformed value and an out-of-range month such as "2024-13-01T00:00:00.000" both return null. And sorting a mixed list puts the undated chat last while the two dated ones come out in descending order. No existing accessor changes signature or behaviour, so `isGroup`, `getActive_users`, `getLast_updated` and the rest keep returning what they return now.

@@ -10,13 +10,45 @@
 import es.solnobex.chatripp.ui.chat.chat_entities.User;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of a Chat succeeds only if the Profile, User and ChatDisplay objects it holds
  * are serializable too.
  */
 public class Chat implements Serializable {
+    /**
+     * Pattern in which last_updated is received.
+     */
+    public static final String LAST_UPDATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Orders chats with the most recently updated first. Chats whose last_updated is missing or
+     * cannot be parsed go after all the others and compare equal to each other.
+     */
+    public static final Comparator<Chat> BY_MOST_RECENT = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat a, Chat b) {
+            Date dateA = a.getLast_updatedDate();
+            Date dateB = b.getLast_updatedDate();
+            if (dateA == null && dateB == null) {
+                return 0;
+            }
+            if (dateA == null) {
+                return 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateB.compareTo(dateA);
+        }
+    };
+
     private String id;
     private boolean is_group;
     private String chat_image;
@@ -29,7 +61,8 @@
     private List<User> active_users, pending_users;
     private boolean not_read;
     /**
-     * Both are kept as plain strings; no format is checked or parsed here.
+     * Both are kept as plain strings and the setters check no format. last_updated can also be
+     * read as a Date in LAST_UPDATED_FORMAT, and chats can be ordered by it.
      */
     private String last_message, last_updated;
     private User creator;
@@ -73,6 +106,23 @@
 
     public void setLast_updated(String last_updated) {
         this.last_updated = last_updated;
+    }
+
+    /**
+     * Parses last_updated with LAST_UPDATED_FORMAT in the device's default time zone. Returns null
+     * when last_updated is null or does not match the format; the string itself is left as it is.
+     */
+    public Date getLast_updatedDate() {
+        if (last_updated == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(last_updated);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public List<User> getActive_users() {
